The location picker list fails on imperfect data. If a row's field for the current step is null or blank, for example an apartment with no name while the step is "district", the row shows up empty and gives the user nothing to read. A null entry in the list crashes the list when that row is drawn. So does an entry that is not a LocationBean, which can slip in through the unchecked setList. Every such row should show the usual "请选择" placeholder, and the list should keep drawing. Rows with real values and the type mapping should not change.

Today getView reads the row's text straight out of the list. It checks currentType against "city", "comm", "building" and "district" and calls the matching getter on mList.get(position). Any other type gets the "请选择" placeholder. Whatever string comes back goes into setText unchecked. The code assumes three things: every element of mList is present, every element really is a LocationBean, and the chosen getter always returns something worth showing. None of these is enforced anywhere.

The first weak spot is a null or empty field. LocationBean data probably comes from a server response, where missing fields commonly arrive as null or an empty string. With currentType "building" and a bean whose getBuildingName returns null, result becomes null and setText(null) draws an empty row. A user scrolling the picker sees a blank line they can tap but cannot identify. The adapter already has a notion of "nothing meaningful to show here", the placeholder. It just only uses it for an unknown type.

The second weak spot is a null element. mList.get(position).getCity() throws a NullPointerException as soon as that row scrolls into view. getCount is already careful about a null list, so the class clearly means to tolerate missing data. A null element inside the list is the same idea one level down.

The third is the unchecked cast in setList. The activity calls adapter.setList(mList) on a raw SelectLocationLvAdapter, so the compiler cannot check the element type. The existing comment says openly that getView fails with ClassCastException if the items are not LocationBean. The reason is that the typed call to getCity makes javac insert a cast on the element. That is a documented trap rather than a handled case.

I want all three cases to end up where the unknown-type case already does: the row shows the placeholder and the list keeps working. I'll move the text lookup into a small private method that takes the position and returns the string to display. getView then only inflates or reuses the view and calls setText with that value. The ViewHolder handling stays as it is.

Inside that method I read the element through a List<?> view of mList into a plain Object, so no cast to LocationBean is forced before I can check it. If the list is null or the position falls outside it, the method returns the placeholder. The same happens if the element is null or not an instance of LocationBean. Only after the instanceof check do I cast to LocationBean and run the same four-way comparison on currentType with the same getters. The unknown-type branch now yields null instead of the literal, so it joins the common fallback at the end. There, a null result, or one that is empty after trim, becomes the placeholder. Everything else is returned untrimmed, exactly as the getter gave it, so real names display as before.

I also thought about filtering bad entries out in setList or the constructor. That would change getCount and shift positions. The activity almost certainly maps a click position back to its own mList to find the chosen location, so dropping rows in the adapter would break that mapping. Keeping one row per element and only changing its text avoids the problem. Throwing a clearer exception from setList would also be wrong, because the goal is for the picker to survive bad data, not to fail earlier. I leave getItem alone: it assigns to Object, so it does not trip over foreign element types, and nothing here suggests callers depend on it for display.

The placeholder text now appears in more than one spot: the unknown type and every fallback. So I'll pull it into a private static final constant next to the currentType field, with a comment saying when it is shown. The literal itself stays exactly "请选择", so the visible text does not change.

Two comments become false and must be fixed. The file header says only an unknown type shows the placeholder; it should also mention null, foreign and blank items. The comment in setList says getView fails with ClassCastException for foreign items; it should now say such items are not rejected there and that getView shows the placeholder for them. The cast itself stays, so setList still returns this and callers compile unchanged.

Some edge cases need care. A whitespace-only value like "  " counts as blank and shows the placeholder, which I think is right, since it reads as empty on screen. currentType set to null still fails all four equals checks and lands on the placeholder, as it does today. The position bounds check is defensive: a ListView only asks for positions below getCount, and getCount already guards a null list. Still, mList is read from a field that setList can swap, and the check costs nothing. The constructor and setCurrentType are unaffected, and setCurrentType still does not refresh the list by itself.

Two concrete inputs show the difference. First, with currentType "district", take a list holding a bean whose getApartmentName returns null and a second bean named "3-201". Today the first row is blank and the second shows "3-201". After the change the first row shows "请选择" and the second still shows "3-201". Second, with currentType "city", take a list whose second element is null. Today drawing row 1 throws a NullPointerException. After the change row 1 shows "请选择" and row 0 shows its city as before.

A test should pin down several things. A normal bean under each of the four types shows the matching getter's value unchanged, including surrounding spaces. An unknown type still shows the placeholder. A null field, an empty field and a whitespace-only field for the active type each show the placeholder. A null element and a non-LocationBean element passed through setList each produce the placeholder without an exception. getCount stays equal to the list size in all of these cases, so positions keep lining up with the caller's data.

@@ -2,7 +2,9 @@
  * Lists location choices for one step of a city, community, building and apartment picker, showing
  * a single field of each LocationBean. Which field is shown depends on currentType, which the
  * caller sets before the list is drawn. For example, "building" shows getBuildingName. Any type
- * outside the four known ones shows the "请选择" placeholder on every row.
+ * outside the four known ones shows the "请选择" placeholder on every row. The placeholder also
+ * stands in for a single row whose item is null, is not a LocationBean, or has a null or blank
+ * value for the current type, so such rows are neither empty nor fatal to the list.
  */
 package com.taltarex.mobile.myhouse.adapter;
 
@@ -31,6 +33,10 @@
      * Starts empty, so every row shows the placeholder until setCurrentType is called.
      */
     private String currentType = "";
+    /**
+     * Shown when currentType is unknown, or when a row has no usable value for it.
+     */
+    private static final String PLACEHOLDER = "请选择";
 
     public SelectLocationLvAdapter(Context context, List<LocationBean> list) {
         this.mContext = context;
@@ -78,28 +84,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Maps "city"→getCity, "comm"→getComm, "building"→getBuildingName and
-        // "district"→getApartmentName; any other value falls through to the placeholder.
-        String result = "";
+        holder.tv_item_name.setText(resolveItemName(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the text for one row. Maps "city"→getCity, "comm"→getComm,
+     * "building"→getBuildingName and "district"→getApartmentName; any other type falls through
+     * to the placeholder. A row whose item is missing, is not a LocationBean, or has a null or
+     * blank value for currentType also shows the placeholder instead of failing or staying empty.
+     */
+    private String resolveItemName(int position) {
+        List<?> rows = mList;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return PLACEHOLDER;
+        }
+        Object item = rows.get(position);
+        if (!(item instanceof LocationBean)) {
+            return PLACEHOLDER;
+        }
+        LocationBean bean = (LocationBean) item;
+        String result;
         if ("city".equals(currentType)) {
-            result = mList.get(position).getCity();
+            result = bean.getCity();
         } else if ("comm".equals(currentType)) {
-            result = mList.get(position).getComm();
+            result = bean.getComm();
         } else if ("building".equals(currentType)) {
-            result = mList.get(position).getBuildingName();
+            result = bean.getBuildingName();
         } else if ("district".equals(currentType)) {
-            result = mList.get(position).getApartmentName();
+            result = bean.getApartmentName();
         } else {
-            result = "请选择";
+            result = null;
         }
-        holder.tv_item_name.setText(result);
-        return convertView;
+        if (result == null || result.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return result;
     }
 
     @Override
     public BaseAdapter setList(List<T> list) {
-        // Unchecked cast: the items must really be LocationBean, or getView fails with
-        // ClassCastException when it reads a field.
+        // Unchecked cast: items that are not LocationBean are not rejected here; getView shows
+        // the placeholder for them instead of failing.
         this.mList = (List<LocationBean>) list;
         return this;
     }
